The welcome tests check the first run, where the guide and the privacy statement both show, and the case where both have been seen. They never treat the two first_pref keys separately. Nothing checks that an agreed statement stays hidden while the guide comes back, or that a statement agreed under an older version is asked for again even after the guide was seen. Nothing checks that agreeing really stops the statement on the next launch. Each key should be shown to control only its own screen, so that a mix-up between them is caught.

The tests launch WelcomeActivity with the launcher intent and read where it leads. Two entries in the first_pref preferences, isShowTip and showPrivacyStatement, each hold a version code. The file's header says they decide whether the guide and the statement show. The tests write these entries directly so the launch looks like an earlier run of the app.

Today the entries are written together or left alone whenever a started activity is checked. firstRunShowsGuideAndPrivacyThenLoginOncePositioned leaves both empty, so both screens appear. guideIsShownOncePerVersionAndAStoredTokenOpensMain sets both to the current version code, then later resets isShowTip to "0". At that point showPrivacyStatement still holds the current code, but the test only counts banner pages and never looks at what was started.

So no test proves that each key governs its own screen. If the welcome screen read isShowTip to decide about the statement, or the reverse, every current case would still pass. Both keys always agree whenever a started activity is checked. That is the gap: the two screens are independent per version, and nothing pins it down.

A smaller gap sits in privacyStatementLoadsAndAgreeOrRefuseCloseIt. After clicking mAgree it asserts that showPrivacyStatement now equals Common.getVersionCode(app()). The comment next to it says the statement is therefore not shown again for this version, but that is only assumed. The test then calls launch() right away and never asks whether the launch started the statement.

I want a way to set one key at a time. The existing inline chains of getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString(...).commit() work, but repeating them per key in new tests makes the file noisy and easy to get wrong. I will add two private helpers next to launch(). storeFirstPref(key, value) writes a single entry and commits it. markSeenForThisVersion(key) stores the current version code under that key. The existing guide test will use them too, so the seeding reads the same everywhere. Its behaviour does not change: the same two keys get the same values, and isShowTip still gets "0" later.

The first new case sets a device position and marks only showPrivacyStatement as seen. The launch should still show the guide: the banner is VISIBLE and has at least one page. The test then taps through the guide with tapLastGuidePage, waits 1500 ms and calls next(LoginActivity2.class). In the first-run test, next(PrivacyStatementActivity.class) comes before next(LoginActivity2.class), so the started activities are probably read in order. If the statement had been started on launch, it would be first in line and the login check would fail. So the login check also proves that the statement stayed hidden. I also assert that the welcome activity is finishing, as the first-run test does.

Compare the two states. With both keys empty, the first started activity is PrivacyStatementActivity and login comes after the guide. With showPrivacyStatement set to the current code and isShowTip empty, the new case expects login as the first started activity, after the guide has been shown. If the statement's decision wrongly followed isShowTip, this case would see PrivacyStatementActivity first and fail.

The second new case is the mirror image. isShowTip holds the current version code, while showPrivacyStatement holds "0", standing for agreement under an older version. The existing comment says any value other than the current code brings the guide back. The new case expects the statement to behave the same way. The banner should have zero pages, exactly as in the test where both keys are set, and next(PrivacyStatementActivity.class) should find the statement started. I stop there on purpose. Whether the delayed hand-off to login still happens while the statement is open is not something this file establishes, and guessing it would only make the test brittle.

For the statement test, I assert right after the post-agreement launch() that shadowOf(app()).getNextStartedActivity() is null. No position is set in that test, and withoutPositionWelcomeStays shows that the welcome screen then hands off to nothing. So the only thing a fresh launch could start is the statement, and after agreeing it should not. Reading the queue here also empties it before the refuse part. The refuse part only checks isFinishing on activities built directly, so it is unaffected. I will update the comment next to the stored-version assertion so it no longer claims something the test did not check; the new assertion checks it.

I considered a helper that sets both keys at once, but it would hide exactly the independence these cases are about. I also considered a field holding the preferences object. The file calls app() freshly everywhere, and AppTestCase probably resets state per test, so one short helper is the lighter fit. Common.getVersionCode(app()) is already called in a test without a throws clause, so the helper needs no exception handling.

Edge cases: the new cases rely on setDevicePosition() exactly as the existing positioned tests do. They store no token, so login, not main, is the expected hand-off, matching the first-run test. The file header gains a sentence saying each key is checked on its own. No existing assertion is removed or loosened, no new imports are needed, and assertNull is already imported. What the tests pin down is that each first_pref key, compared with the current version code, controls only its own screen, and that agreeing to the statement keeps it off the next launch.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity with the launcher intent and checks where it leads: on a first run, the
  * guide banner plus the privacy statement; afterwards, login or main after a delay, depending on
  * whether a token is stored. The first_pref preferences, keyed by version code, decide whether the
- * guide and the statement show, and the tests write them directly to act as an earlier run.
+ * guide and the statement show, and the tests write them directly to act as an earlier run. Each
+ * key governs only its own screen, so the tests also set them one at a time.
  * Without a device position the welcome screen starts nothing. waitFor(1500) lets the delayed
  * hand-off run before next() checks which activity was started.
  */
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    private void storeFirstPref(String key, String value) {
+        // Writes one first_pref entry directly, as an earlier run of the app would have left it.
+        app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private void markSeenForThisVersion(String key) {
+        storeFirstPref(key, Common.getVersionCode(app()));
+    }
+
     private void tapLastGuidePage(WelcomeActivity welcome) {
         BGABanner banner = welcome.findViewById(R.id.banner_guide_foreground);
         banner.setCurrentItem(banner.getItemCount() - 1);
@@ -71,9 +81,8 @@
         setDevicePosition();
         // Storing the current version code under both keys marks the guide and the statement as
         // already seen for this version.
-        app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-                .putString("isShowTip", Common.getVersionCode(app()))
-                .putString("showPrivacyStatement", Common.getVersionCode(app())).commit();
+        markSeenForThisVersion("isShowTip");
+        markSeenForThisVersion("showPrivacyStatement");
         AppConfigManager.getInitedAppConfig().updatePrefer("token", "t1");
         WelcomeActivity welcome = launch();
         BGABanner banner = welcome.findViewById(R.id.banner_guide_foreground);
@@ -84,7 +93,7 @@
 
         // Any value other than the current version code brings the guide back, so it shows once
         // per version.
-        app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("isShowTip", "0").commit();
+        storeFirstPref("isShowTip", "0");
         assertTrue(launch().<BGABanner>findViewById(R.id.banner_guide_foreground).getItemCount() > 0);
     }
 
@@ -99,6 +108,35 @@
     }
 
     @Test
+    public void agreedStatementStaysHiddenWhileGuideShows() {
+        setDevicePosition();
+        // Only the statement is marked as seen for this version; the guide is not.
+        markSeenForThisVersion("showPrivacyStatement");
+        WelcomeActivity welcome = launch();
+        BGABanner banner = welcome.findViewById(R.id.banner_guide_foreground);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getItemCount() > 0);
+
+        tapLastGuidePage(welcome);
+        waitFor(1500);
+        // Login is the first activity started, so the statement was not started on launch.
+        next(LoginActivity2.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void seenGuideStillAsksForStatementAgreedInAnOlderVersion() {
+        setDevicePosition();
+        // The guide was seen in this version, the statement only agreed to in an older one.
+        markSeenForThisVersion("isShowTip");
+        storeFirstPref("showPrivacyStatement", "0");
+        WelcomeActivity welcome = launch();
+        assertEquals(0, welcome.<BGABanner>findViewById(R.id.banner_guide_foreground).getItemCount());
+        // Any value other than the current version code brings the statement back.
+        next(PrivacyStatementActivity.class);
+    }
+
+    @Test
     public void privacyStatementLoadsAndAgreeOrRefuseCloseIt() {
         PrivacyStatementActivity statement = Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get();
         WebView web = statement.findViewById(R.id.mWebview);
@@ -106,10 +144,12 @@
         assertEquals("https://service.example/home/index/exemption", shadowOf(web).getLastLoadedUrl());
         click(statement.findViewById(R.id.mAgree));
         assertTrue(statement.isFinishing());
-        // Agreeing records the version code, so the statement is not shown again for this version.
+        // Agreeing records the version code for this version.
         assertEquals(Common.getVersionCode(app()), app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("showPrivacyStatement", ""));
 
         WelcomeActivity welcome = launch();
+        // So the next launch starts no statement, and without a position it starts nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         PrivacyStatementActivity refused = Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get();
         click(refused.findViewById(R.id.mRefuse));
         assertTrue(refused.isFinishing());
